An error that arrives while no view is attached waits in the queue and is shown at the next attach, even when it is already out of date. If a later request delivers orders before the view returns, the user sees the old failure along with the orders. If several requests fail, the view gets every error in turn. A returning view should receive at most one error, the newest, and only if no orders have arrived since. Errors raised while a view is attached, and the replay of orders and loading, should behave as they do now.

The class queues view calls as commands and replays them to a view that attaches later. Each command names a strategy that decides what happens to the queue. `GetMyOrdersCommand` uses `AddToEndSingleStrategy`, so it replaces an earlier orders command and touches nothing else. `ShowErrorCommand` uses `OneExecutionStateStrategy`, which appends the error and removes it only after it has been applied. That works well when a view is attached, because the error leaves the queue at once. With no view attached, nothing removes it until the next attach.

The cause is that neither strategy looks at commands of another kind, and the error strategy does not look at earlier errors either. An error describes the outcome of one request, and its meaning fades once a later request has finished. The queue has no notion of that, so it treats an error from several requests ago as being as relevant as the newest orders response.

Take a detached view and the calls `showError(e1)` and then `getMyOrders(r1)`. Under the present strategies the queue holds both commands, so the returning view runs `showError(e1)` and then `getMyOrders(r1)`, and reports a failure that has already been overcome. With the new rule, the arrival of `r1` removes the waiting `e1`, and the view receives only `getMyOrders(r1)`. For `showError(e1)` followed by `showError(e2)`, both errors are replayed today, whereas afterwards only `e2` remains.

The order of the calls has to matter. If `getMyOrders(r1)` comes first and `showError(e1)` second, the error is the latest news and must survive. Queuing an error therefore removes only other errors and leaves the orders command alone, so the view still gets `r1` and then `e1`. This is also why I do not simply discard errors whenever no view is attached: a failure that nothing has superseded is something the user still needs to see.

I put the rule into strategies, because positioning a command in the queue is exactly what a strategy is for. Clearing errors inside `getMyOrders` would spread queue handling across the forwarding methods, which now leave it entirely to the strategy. The two new classes extend the strategies already in use, drop waiting errors first and then call `super.beforeApply`. Orders therefore keep their single-command behaviour, and an error is still removed after it is applied, because `afterApply` is inherited unchanged. Giving errors `AddToEndSingleStrategy` instead would be wrong, since a delivered error would then stay queued and appear again on every reattach.

Waiting errors are recognised by their command tag. Today `"showError"` is a literal in the `ShowErrorCommand` constructor call, and the removal now depends on the same value, so I move it into a constant that both places share. The removal itself is one small extension function on the queue, used by both strategies. Matching on the tag also avoids type checks against a concrete command class inside a method that is generic over the view type.

Moxy creates a strategy from the class handed to `ViewCommand`, so both strategies have to be nested classes rather than inner ones, and they must not be private. An inner class would need an outer instance in its constructor, and a private one could fail when it is instantiated by reflection. I record that in a comment, because the reason is not obvious from the code. If the release build shrinks classes, its keep rules probably cover strategies already, but it still has to be checked that the no-argument constructors survive.

There is one trade-off. Any orders response clears a waiting error, even if the two belong to different requests that overlap, for example two pages. The commands carry only a `response` or an `error`, with nothing that links a failure to its request, so a finer rule would need more information from the presenter. I accept this, because fresh orders are better evidence of the current state than an older failure. `showLoading` does not clear errors, since a request that has merely started proves nothing about its outcome.

Tests should pin down the detached sequences by recording what a newly attached view receives: error then orders gives only the orders, two errors give only the second, and orders then error gives both in that order. A further case should put a loading command beside a waiting error and check that it is still replayed once orders arrive. With a view attached, two errors in a row must both reach it immediately, and a second view that attaches afterwards must receive neither. The comments on the class and on both commands also need to describe the new rule.

@@ -2,11 +2,12 @@
  * Records each orders, loading and error call as a command and forwards it to every attached view.
  * It replays the queue to a view that attaches later. Each method lets its strategy position the
  * command and returns early if no view is attached. Otherwise it calls the views and lets the
- * strategy finish. Orders and loading keep only their newest command, while an error is delivered
- * once.
+ * strategy finish. Orders and loading keep only their newest command. An error is delivered once,
+ * and while it waits for a view, newer orders or a newer error discard it.
  */
 package uz.airways.mvp.profile
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -51,11 +52,11 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps one orders command: after responses for page 1 and then page 2,
-     * only the page 2 response is replayed to a reattached view.
+     * OrdersStrategy keeps one orders command: after responses for page 1 and then page 2,
+     * only the page 2 response is replayed to a reattached view. It also drops waiting errors.
      */
     inner class GetMyOrdersCommand(val response: GetMyOrdersResponse) :
-        ViewCommand<MyOrdersView>("getMyOrders", AddToEndSingleStrategy::class.java) {
+        ViewCommand<MyOrdersView>("getMyOrders", OrdersStrategy::class.java) {
         override fun apply(view: MyOrdersView) {
             view.getMyOrders(response)
         }
@@ -70,12 +71,49 @@
     }
 
     /**
-     * OneExecutionStateStrategy removes the error after it is applied, so it is shown only once.
+     * LatestErrorStrategy removes the error after it is applied, so it is shown only once.
+     * An error that no view has shown yet gives way to newer orders or to a newer error.
      */
     inner class ShowErrorCommand(val error: Throwable) :
-        ViewCommand<MyOrdersView>("showError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MyOrdersView>(SHOW_ERROR_TAG, LatestErrorStrategy::class.java) {
         override fun apply(view: MyOrdersView) {
             view.showError(error)
         }
     }
+
+    // Moxy creates strategies by reflection, so these classes are neither inner nor private.
+
+    /**
+     * Newer orders make an earlier failure out of date, so waiting errors leave the queue first.
+     */
+    class OrdersStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.dropWaitingErrors()
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Keeps only the newest waiting error. Orders that are already queued stay in place.
+     */
+    class LatestErrorStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.dropWaitingErrors()
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val SHOW_ERROR_TAG = "showError"
+
+        fun <View : MvpView> MutableList<ViewCommand<View>>.dropWaitingErrors() {
+            removeAll { it.tag == SHOW_ERROR_TAG }
+        }
+    }
 }
